BasicSearchView can only submit a query through the keyboard's search key. Once someone has dismissed the keyboard, or a screen opens with a query already filled in, the field shows text but offers no control for running the search. The user has to tap back into the field just to bring the key up again.

Let screens opt in to a search button at the start of the field that does exactly what the search key does. It needs a label that screen readers can announce. Fields that do not ask for the button must look and behave as they do today.

The field has one route to a search today. KeyboardOptions sets ImeAction.Search, and the onSearch lambda in KeyboardActions calls callback?.onSearchClick() and then focusManager.clearFocus(). Nothing drawn in the field itself leads there. The only icon it offers is the trailing one, which calls onValueChange("") and reports a cancel. A user who sees a finished query and no keyboard can therefore clear the query with one tap, but cannot run it with one tap.

That state is easy to reach, because the value is held by the caller. A screen can open with a query already in place and no focus on the field, and a user can close the keyboard while text is still present. In both cases the text is ready, yet the search action stays out of reach until the field regains focus and the keyboard returns. A button inside the field closes that gap without asking each screen to place its own button beside the field and wire it to the same handler.

I make the button optional through a Boolean parameter, showSearchButton, which defaults to false. Some screens may already have a search control nearby, and a leading icon also moves the text and the placeholder inwards, so turning it on everywhere would alter layouts that nobody asked to alter. The parameter goes last, after callback, so that positional arguments keep their meaning. There is a caller that passes callback by name with an anonymous SearchViewCallback, and that call compiles as before and gets no button. I leave the interface alone, because a new abstract method there would break that object.

The button and the key should be one action rather than two similar ones. The order matters: the callback runs first and focus is cleared afterwards. If I copied those two calls into an onClick, the copies could drift apart later. So I put them into a local submitSearch lambda, which both KeyboardActions and the button use. The lambda still runs outside composition, so LocalFocusManager.current has to be read beforehand, as it is now. The comment that explains this names the onSearch lambda, so it has to name the shared one instead.

The start of the field is the better position. The trailing slot holds the close icon and is null when value is empty, so putting two actions there would make the search button shift sideways as text appears and disappears. The leadingIcon slot is not set on this TextField, and I can fill it with the same null-or-lambda form that trailingIcon uses. The new icon is the only thing that identifies the button, so it needs a real contentDescription. The existing R.string.search resource fits, and no new string is needed.

Take value = "milk" with the keyboard closed. Today the field shows the text and the close icon, and a tap on that icon turns the value into "". With showSearchButton = true, a tap on the leading icon calls onSearchClick() once and then clearFocus(), while value stays "milk" because onValueChange is not involved. With showSearchButton left out, leadingIcon is null for the same value, and the search key still makes the same two calls in the same order.

With value = "" the search key already reports a search today, since the onSearch lambda does not look at the text. I let the button do the same and do not disable it, because a caller may treat an empty query as a request for the full list, and the two controls should not disagree. With callback = null the button only clears focus, which is also what the key does. If the field has no focus when the button is tapped, there is nothing in the field to clear, and the callback has still been called.

A Compose UI test should pin down three things. With the default, no node carries the search content description. With the option on, a click on that node calls onSearchClick() exactly once and never calls onValueChange or onCancelSearchClick(). Performing the IME action still calls onSearchClick() once, whether the option is on or off. It is also worth starting one case with a filled value and no focus, since that is the situation the button exists for.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +55,10 @@
  * Stateless search field: typed text only shows once the caller passes it back as value. The close
  * icon, shown while there is text, sets the value to "" and reports a cancel; the keyboard's search
  * key reports a search and hides the keyboard.
+ *
+ * With showSearchButton set, a search icon at the start of the field does the same as that key, so
+ * a query can also be submitted while the keyboard is closed. Like the key, it reports a search
+ * even when the value is empty.
  */
 @Composable
 fun BasicSearchView(
@@ -62,10 +67,17 @@
     onValueChange: (String) -> Unit,
     hint: String? = null,
     callback: SearchViewCallback? = null,
+    showSearchButton: Boolean = false,
 ) {
-    // Read here during composition, because the onSearch lambda runs outside composition and
-    // cannot read CompositionLocals.
+    // Read here during composition, because submitSearch runs outside composition and cannot read
+    // CompositionLocals.
     val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's search key and the search button, so both report first and clear
+    // focus afterwards.
+    val submitSearch: () -> Unit = {
+        callback?.onSearchClick()
+        focusManager.clearFocus()
+    }
     // Focused and unfocused colours are set alike and the indicator lines are transparent, so
     // gaining focus changes nothing but the cursor.
     TextField(
@@ -83,6 +95,17 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         },
+        leadingIcon = if (!showSearchButton) null else {
+            {
+                IconButton(onClick = submitSearch) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = stringResource(R.string.search),
+                        modifier = Modifier.size(gridMultiple(3))
+                    )
+                }
+            }
+        },
         trailingIcon = if (value.isEmpty()) null else {
             {
                 IconButton(onClick = {
@@ -99,10 +122,7 @@
         },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {
-            callback?.onSearchClick()
-            focusManager.clearFocus()
-        }),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         shape = MaterialTheme.shapes.medium,
         colors = TextFieldDefaults.colors(
             focusedTextColor = MaterialTheme.colorScheme.onSurface,
